Tapping the roles view crashes the app for a user who has no specific roles. The popup text is built by reading the first role without checking that the list has one, so an empty result from the role lookup throws. A user without roles should simply get no popup instead of a crash. Users with one or more roles should see the same text as today.

The click handler loads the logged-in user's roles from SpecificRoleHelper on the first click and caches them in the roles field. If no popup is currently showing, it passes that list to createPopupWindow. That method starts the message with roles.get(0).roleName and then appends ", " plus each further name from index 1. The comment above that line already states the assumption: the list must hold at least one role. Nothing enforces it. A user with no specific roles probably gets an empty list from the helper, and get(0) then throws IndexOutOfBoundsException inside the click listener, which takes down the app. The empty list is also cached, since it is not null, so every later click would fail the same way.

The fix belongs in the click handler. If there are no roles there is nothing to list, so the right behaviour is to show no popup at all. An empty bordered box would look like a glitch, and a "no roles" message would need a new string resource that this change should not invent. I also treat a null result from the helper the same way. It costs nothing, and with roles still null the next click simply asks the helper again. A non-empty list is cached exactly as before.

I also want createPopupWindow to stop depending on that precondition, since it is a private helper whose comment is easy to miss. I rewrite the message building as one loop over every index that puts ", " in front of each role after the first. This gives the same text for any non-empty list. For an empty list it produces an empty string instead of throwing. The separator is decided by the index rather than by how long the message already is. That way a first role whose name happens to be blank still gets a separator after it, giving the same leading comma as the current code. The old comment becomes false, so I replace it with one that describes the join and says the caller only passes a non-empty list.

Examples. With roles named A, B and C, the current code builds "A" and then appends ", B" and ", C", giving "A, B, C". The new loop appends "A", then ", B", then ", C", which is the same "A, B, C". With a single role A, both produce "A". With an empty list, the current code throws on get(0) before any popup exists. The new code returns from onClick before reaching the popup, so nothing is shown and nothing throws. The existing guard against opening a second popup while one is showing, and the background and outside-touch setup, stay as they are.

A test should cover a user with zero roles: clicking must not throw, and no PopupWindow is created. It should also check that one role gives just the name, that three roles give them comma-separated in list order, and that a second click while the popup is showing still does not replace it.

@@ -43,6 +43,11 @@
         // Fetch roles
         roles = roles != null ? roles : SpecificRoleHelper.getInstance().getRolesForUser(CmoApplication.getInstance().getLoggedInUser().userId);
 
+        // A user without specific roles has nothing to list, so no popup is shown for them
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+
         // Show popup with the roles
         if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = createPopupWindow(roles);
@@ -57,12 +62,13 @@
     private PopupWindow createPopupWindow(List<SpecificRole> roles) {
 
         StringBuilder msg = new StringBuilder();
-        // The list must hold at least one role, since get(0) is read without a check; for roles A,
-        // B and C the loop builds "A, B, C".
-        msg.append(roles.get(0).roleName);
-
-        for (int i = 1; i < roles.size(); i++) {
-            msg.append(", " + roles.get(i).roleName);
+        // Role names are joined with ", ", so for roles A, B and C the loop builds "A, B, C". The
+        // caller only passes a non-empty list; an empty one would just give an empty text.
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(roles.get(i).roleName);
         }
 
         TextView popup_view = (TextView) ((LayoutInflater) context.
